Screens that show the dynamic like icon or the customer attention icon each choose between the two drawables with their own conditional, repeating which name means which state. The drawable table should offer that state-to-icon choice itself, so callers cannot swap the pair.

The class is a flat table of static final int constants, and its header says it has no methods. The like toggle is two constants in the trailing block: home_dynamic_like at 2131558567 and home_dynamic_like_1 at 2131558568. The attention toggle is home_search_customer_attention_0 at 2131558578 and home_search_customer_attention_show at 2131558579. Nothing in the file says which name belongs to which state. Every caller has to know that the _1 suffix means liked and the _0 suffix means not attended. The like adapter writes `1 == item.getIsLike() ? home_dynamic_like_1 : home_dynamic_like`, and the principal fragment writes the attention choice inline the same way. If a caller swaps the two names it still compiles and simply shows the wrong icon.

I want two small pure selectors, one per toggle, that take a boolean state and return the matching constant. Adding an offset from the base value would be fragile: the file already warns that values cannot be computed from a neighbour's, even though these pairs happen to be consecutive. A boolean parameter keeps each caller's own mapping from its int flag, such as `isAttention == 0`, where it already is. Both selectors read fields of the same class. They leave no state behind and do not depend on call order, which matches the class's stated design. The header sentence that says the class has no methods becomes false, so I reword it to allow a few pure selectors.

The constants stay as they are, with the same names and values. Every existing caller keeps compiling and keeps getting the same ints, so callers can move to the selectors one at a time. A selector's result is not a compile-time constant, so it cannot appear in a switch case label. Code that needs that keeps using the fields directly, and the javadoc says so.

For example, homeDynamicLike(true) returns 2131558568 and homeDynamicLike(false) returns 2131558567, the same values the adapter's conditional gives today for getIsLike() equal to 1 and 0. homeSearchCustomerAttention(true) returns 2131558579 and homeSearchCustomerAttention(false) returns 2131558578. A test should pin each of the four state-to-value pairs against the fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat table of named int constants, one per drawable name, with no methods and no mutable
- * state, so nothing depends on the order of calls. Every field is a static final int set from a
+ * Holds a flat table of named int constants, one per drawable name, with no mutable state and only
+ * a few pure selector methods, so nothing depends on the order of calls. Every field is a static
+ * final int set from a
  * literal, which makes it a compile-time constant that javac copies into each class that reads it,
  * so a changed value reaches callers only once they are recompiled too. The values run from
  * 2131558400 to 2131559007, all positive and well inside int range, and no two fields share a
@@ -379,4 +380,20 @@
    * ic_delete_easy_photos (2131558635), matching where its name sorts between them.
    */
   public static final int ic_design = 2131558636;
+
+  /**
+   * Returns the like toggle drawable: home_dynamic_like_1 when liked, home_dynamic_like otherwise.
+   * The result is not a compile-time constant, so switch labels still need the fields themselves.
+   */
+  public static int homeDynamicLike(boolean liked) {
+    return liked ? home_dynamic_like_1 : home_dynamic_like;
+  }
+
+  /**
+   * Returns the customer attention drawable: home_search_customer_attention_show when attended,
+   * home_search_customer_attention_0 otherwise.
+   */
+  public static int homeSearchCustomerAttention(boolean attended) {
+    return attended ? home_search_customer_attention_show : home_search_customer_attention_0;
+  }
 }
